The floating feedback button cannot be taken away once it has appeared. A true login result creates it and places it over the front activity. A false result, for example after the user logs out, is ignored. The button stays on every screen and still opens the feedback page for a session that no longer exists. The controller's removal method is also an empty stub. A false result should take the button off screen, and a later true result should bring it back in whichever activity is then in front. This must hold whichever thread the result arrives on.

The manager keeps one FloatWindowView and moves it between the android.R.id.content layouts of whichever activity comes forward. Showing is driven by the login listener. FloatListener calls onVisibilityChanged with the login result, and that goes to handleVisibility. The comment there says it plainly: "A false result does nothing, so a view already shown stays where it is." Only a true result leads anywhere. It goes through AppHelper.execute, and inside release() it calls addFloatView and sets the debounced click. Nothing ever takes the view away again, and remove(), the FloatController method for this, has an empty body.

That is the gap I want to close. Logging out is the usual case. Today the bubble keeps following the user from activity to activity, because attach2 keeps re-parenting the strong floatView field on every start and resume. It also keeps opening the feedback page through getCurrentActivity(). The intended behaviour is clearly tied to login state, so a false result should undo what a true one did.

I am giving remove() a real body instead of adding a new public entry point. The interface already names the operation, and any other caller of remove() probably expects exactly this. handleVisibility keeps its existing if (visible) block and gains an else branch that calls remove(). That leaves the true path and its AdBase wrapper alone, including the handleAction and handleResult forwarding to the config.

The removal itself pulls the view out of its current parent, using the same getParent()/removeView pattern attach2 already uses for the single-parent rule. It then sets floatView to null. Dropping the reference matters because addFloatView returns early when floatView is non-null. If I only detached the view, a later true result would neither rebuild nor re-add it. The next attach2 would re-add it, but only after an activity transition. With the field cleared, the next true result goes through addFloatView normally. That builds a fresh view with the same layout params and elevation, adds it through addToContainer, and wires the click again.

I deliberately leave the recorded container alone when removing. attach2 records the front activity's layout even while floatView is null, so container keeps pointing at the layout in front. Keeping it lets the rebuilt view land on the current screen at once instead of waiting for the next resume. detach2 returns early while floatView is null, so it will not clear container during the hidden period. That matches how things already behave before the very first creation, and attach2 overwrites container on every start and resume of any activity other than the tracked feedback page anyway.

Threading is the part that needs care. I do not know which thread FloatListener is called on, and the true path runs through AppHelper.execute, which may well defer release() to some other moment or thread. View changes have to happen on the main thread. So remove() checks Looper.myLooper() against Looper.getMainLooper(). If it is already on the main thread it removes directly; otherwise it posts to a Handler bound to the main looper. Handler and Looper are plain platform classes and need two new imports.

Deferral creates ordering problems in both directions. Take a true result followed quickly by a false one. If release() runs after the false result, it would recreate the view the user just asked to hide. The reverse case is a false result whose posted removal runs after a newer true result, which would drop the view that release() has just reused. To settle both, I keep a volatile flag holding the last visibility requested. handleVisibility sets it to the incoming value before branching, and remove() sets it to false. release() returns before creating anything if the flag is false. The posted removal does nothing if the flag has become true again by the time it runs. The latest request wins. The flag is volatile because it is written and read from whichever threads the listener, AppHelper and the main looper use.

The direct main-thread path does not check the flag. The flag has just been set to false in the same call, so nothing can have superseded it. The posted path is the only one where a later result can slip in.

Here is an example under the present lines. Login succeeds, the view appears at the end edge of activity A, and the user logs out. visible is false, so handleVisibility skips the block. floatView stays in A's layout, and starting B moves it there with the click still live. Under the new lines, the same false result sets the flag false and calls remove(). On the main thread the view is taken out of A's FrameLayout and floatView becomes null, while container still points at A's layout. When B starts and resumes, attach2 sees floatView is null and just records B's layout, so nothing is shown. If the user logs in again on B, the flag becomes true, release() passes its check, and addFloatView builds a new view and adds it straight into B's layout.

A second example is a true result immediately followed by a false one, with release() running only afterwards. Today the false result does nothing and the view is created. With the change, release() sees the flag is false and returns, so no view appears. That is the state the last result asked for.

Some comments need mending. The header says a true result creates the view, but not that a false one removes it. It also says the view is created "at most once", which stops being true because the view is now rebuilt after each removal. The comment in addFloatView about repeated true results reusing the one view should mention that a new one is built after remove(). The "does nothing" comment in handleVisibility becomes false and has to be reworded. The new fields each get a short javadoc in the file's style, and remove() gets a short Chinese header comment like the other methods. Its trailing message string follows the pattern of attach2 and detach2.

A test should pin down four things. After a true and then a false result, the view has no parent and a third, true result puts a view back into the front activity's content layout. A false result arriving before a deferred release() leaves no view behind. A removal posted from a background thread does not undo a newer true result. Calling remove() when no view exists is harmless, which the null check in the removal guarantees.

@@ -2,10 +2,10 @@
  * Keeps one floating FloatWindowView over whichever activity is in front by moving it between each
  * activity's android.R.id.content FrameLayout. init registers lifecycle callbacks that attach on
  * start and resume and detach on pause and stop. It also registers a login listener; a true result
- * leads to the view being created and given a debounced click that opens the feedback page. The
- * activities and container are held through weak references, while the view is a strong field
- * created at most once. While the tracked feedback activity is in front, attach2 leaves the view
- * off it.
+ * leads to the view being created and given a debounced click that opens the feedback page, and a
+ * false result takes the view off screen and drops it. The activities and container are held
+ * through weak references, while the view is a strong field created at most once per shown period.
+ * While the tracked feedback activity is in front, attach2 leaves the view off it.
  */
 package app.floatwindow;
 
@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -62,6 +64,14 @@
      */
     private WeakReference<FrameLayout> container;
     private FloatWindowView floatView;
+    /**
+     * Last visibility the login listener asked for. A create that runs later than a false result,
+     * or a removal that runs later than a true one, checks it and does nothing, so the latest
+     * request wins.
+     */
+    private volatile boolean showRequested;
+    /** Views may only be changed on the main thread, whichever thread a result arrives on. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private FloatWindowManager() {
     }
@@ -140,7 +150,8 @@
 
     @Override
     public void addFloatView(Context appContext) {// 把 FloatWindowView 单例预添加到当前 Activity
-        // Makes repeated calls harmless, so each login result that is true reuses the one view.
+        // Makes repeated calls harmless, so each login result that is true reuses the one view;
+        // after remove() has dropped it, the next call builds a new one.
         if (floatView != null) {
             return;
         }
@@ -212,13 +223,19 @@
 
     // 可见时添加悬浮窗并设置点击跳转
     private void handleVisibility(FloatConfig config, boolean visible) {
-        // A false result does nothing, so a view already shown stays where it is.
+        // A false result takes the view off screen, for example after logging out; a later true
+        // result shows it again.
+        showRequested = visible;
         if (visible) {
             // The view is created and wired inside release() of the AdBase given to
             // AppHelper.execute, not directly in this call.
             AppHelper.execute(new AdBase() {
                 @Override
                 public void release() {
+                    // A false result that arrived before this ran wins, so nothing is shown.
+                    if (!showRequested) {
+                        return;
+                    }
                     FloatWindowManager.this.addFloatView(SdkApplication.instance.getApplicationContext());
                     // Clicks within 800 ms of the last handled one are ignored, so a double tap
                     // opens the feedback page only once.
@@ -266,6 +283,8 @@
                     return 1536077324;
                 }
             });
+        } else {
+            remove();
         }
     }
 
@@ -323,6 +342,35 @@
         LoginSdkManager.getInstance().addListener(new FloatListener(this, config));
     }
 
-    @Override
-    public void remove() {}
+    // 隐藏悬浮窗: 从当前父布局移除并丢弃, 下次可见时重新创建
+    @Override
+    public void remove() {
+        showRequested = false;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            removeFloatView();
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A true result that arrived after this request keeps the view.
+                if (!showRequested) {
+                    removeFloatView();
+                }
+            }
+        });
+    }
+
+    private void removeFloatView() {
+        if (floatView == null) {
+            return;
+        }
+        if (floatView.getParent() != null) {
+            ((ViewGroup) floatView.getParent()).removeView(floatView);
+        }
+        // Dropping the view lets the next true result build a fresh one through addFloatView; the
+        // recorded container is kept so that view lands in the activity now in front.
+        floatView = null;
+        String message = " remove()>> 移除悬浮窗 ";
+    }
 }
